This fragment base is meant to be shared by navigation fragments, but injection is hard-wired to SeasonsNavigationFragment. Any other fragment that extends it crashes with a ClassCastException on its first attach, and it has no way to inject its own members or to declare that it needs none. Other fragments should be able to provide their own injection step through a protected method they override. SeasonsNavigationFragment must keep working unchanged. A subclass that neither overrides nor is SeasonsNavigationFragment should fail with a clear message naming its class instead of a bare cast error.

Today the first onAttach, whichever overload runs, calls ensureContext and then injectIfNeeded. That method sets injected to true and then evaluates ((ComponentInjector) generatedComponent()).inject((SeasonsNavigationFragment) this). The receiver is evaluated first, so generatedComponent builds the ComponentManager under the double-checked lock. Then the argument cast runs. For SeasonsNavigationFragment the cast succeeds. For any other subclass it throws ClassCastException. The header comment states this outright, so the limit is known. It still means the class only works for one concrete subclass, even though its name and its javadoc, "Base class for hilt-compatible fragments", promise more.

The fix is to stop hard-coding the concrete type inside the private injection path. I want to give subclasses a place to supply it. I will add a protected, overridable method, injectMembers(Object component). injectIfNeeded calls it once with the result of generatedComponent(). A subclass that overrides it can cast the component to whatever entry point it needs and inject itself. A subclass with no dependencies can override it with an empty body, which is a clean way to opt out.

The default body keeps today's behaviour for the one subclass that exists. SeasonsNavigationFragment is declared as a plain Kotlin class extending HiltFragmentBase() and overrides nothing of this kind. When this is an instance of SeasonsNavigationFragment, the default does exactly what the old line did: it casts the component to ComponentInjector and calls inject with this cast to SeasonsNavigationFragment. Otherwise it throws an IllegalStateException whose message names getClass().getName() and says the subclass has to override injectMembers. A developer who adds a new fragment then gets told what to do, instead of a cast failure that points at a line in the base class.

I considered making injectMembers abstract. That would force every subclass to implement it, including SeasonsNavigationFragment, which lives in another file and must compile as it is. I also considered making the class generic over the fragment type. That changes how HiltFragmentBase() is extended and breaks the existing declaration. A concrete protected method with a compatible default is the only one of these three options that leaves every current caller untouched. The instanceof check compiles because SeasonsNavigationFragment is a subclass of this abstract class.

Ordering stays as it is. injected is still set to true before any injection work, so two onAttach calls inject at most once. If an override throws, or the default throws for an unsupported subclass, injected is already true and a later attach does not retry. That matches today, where a failed cast also left injected true. I will extend the existing comment in injectIfNeeded so it states that this also holds when injectMembers throws. generatedComponent() is still evaluated before the hook runs, so the ComponentManager is created even when the default then rejects the subclass. That is the same order as the current receiver-then-argument evaluation.

The hook runs after ensureContext, so an override can already rely on componentContext and on getContext() returning the wrapper. The javadoc will say this. It will also say the method is called at most once, from the first onAttach. The injected field gets a short comment saying it becomes true just before injectMembers is called. The header comment's last sentence, which says any other subclass fails with a ClassCastException, becomes false and has to be rewritten. It will instead describe the default handling of SeasonsNavigationFragment and the override requirement for everything else.

Here is one example. SeasonsNavigationFragment attaches to an activity for the first time. With the current lines, injected becomes true, the component is built, and ComponentInjector.inject receives the fragment. With the new lines, injected becomes true, the component is built, injectMembers runs its default, the instanceof test is true, and ComponentInjector.inject receives the same fragment. The outcome is identical. On a second onAttach with the same activity, both versions skip injection because injected is already true.

Here is a second example. Suppose a new subclass extends HiltFragmentBase and overrides nothing. Today its first attach ends in a ClassCastException raised from injectIfNeeded. With the new lines it ends in an IllegalStateException whose message begins with that subclass's fully qualified class name and names injectMembers. If the same subclass overrides injectMembers with its own cast and inject call, its attach succeeds. The base class never needs to know its type.

Nothing else in the file has to move. The context-wrapper logic, the re-attach state check in onAttach(Activity), the layout-inflater cloning and the locking in generatedComponent are unrelated to which type gets injected. No import is needed either, since SeasonsNavigationFragment and ComponentInjector are already referenced unqualified from this package. The override point is meant for subclasses, so the method is protected, not public. It is not final, since subclasses must be able to override it.

A test should check four things. SeasonsNavigationFragment is still injected exactly once across repeated onAttach calls with the same activity. A test subclass that overrides injectMembers receives the same object that generatedComponent() returns and is called only once. An empty override attaches without error. A subclass that overrides nothing gets an IllegalStateException whose message contains its class name, and injected is true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Gives navigation fragments a dependency component and a wrapped context. On attach it builds a
  * ComponentContextWrapper around the host context once, then injects once through a lazily built
- * component. getContext and the layout inflater both hand out that wrapper. Injection casts the
- * fragment to SeasonsNavigationFragment, so any other subclass fails with a ClassCastException
- * when it attaches.
+ * component. getContext and the layout inflater both hand out that wrapper. Injection goes
+ * through the overridable injectMembers hook: by default it injects SeasonsNavigationFragment
+ * through ComponentInjector, and any other subclass must override the hook (an empty override
+ * opts out of injection) or fail with an IllegalStateException naming its class when it
+ * attaches.
  */
 package app.hilt.fragment;
 
@@ -42,6 +44,9 @@
      * after the host context is gone.
      */
     public boolean contextCreated;
+    /**
+     * Becomes true just before injectMembers is called, so the hook runs at most once.
+     */
     public boolean injected = false;
 
     @Override
@@ -113,9 +118,34 @@
 
     private void injectIfNeeded() {
         if (!injected) {
-            // Set before injecting, so repeated onAttach calls inject at most once.
+            // Set before injecting, so repeated onAttach calls inject at most once, even when
+            // injectMembers throws.
             injected = true;
-            ((ComponentInjector) generatedComponent()).inject((SeasonsNavigationFragment) this);
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. Called at most once, from the
+     * first onAttach, after the wrapped context has been created, so getContext already returns
+     * it.
+     *
+     * <p>The default handles SeasonsNavigationFragment by handing it to the component's
+     * ComponentInjector. Any other subclass must override this and inject itself through its own
+     * entry point on the component; a subclass that has nothing to inject may override it with an
+     * empty body. Overrides should not call this default.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if a subclass other than SeasonsNavigationFragment does not
+     *         override this method
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof SeasonsNavigationFragment) {
+            ((ComponentInjector) component).inject((SeasonsNavigationFragment) this);
+        } else {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but does not override injectMembers; only"
+                    + " SeasonsNavigationFragment is injected by default.");
         }
     }
 }
